The string encryption helper uses AES/GCM, an authenticated mode, and is even labelled AEAD. Yet callers cannot supply associated data. A caller may want a sealed value tied to some context, such as the field or record it belongs to, without storing that context inside the ciphertext. Today this is impossible: any value sealed with a key decrypts under that key wherever it appears. Please add an optional way to pass associated data when encrypting and decrypting. Existing two-argument calls must keep producing and accepting exactly what they do now, and the output format must not change.

Right now `aesEncrypt` builds a `GCMParameterSpec` from a fresh 12-byte IV and initialises the cipher with the padded key. It then calls `doFinal` on the UTF-8 bytes of the content and returns Base64 of the IV followed by the ciphertext and tag. `decrypt` does the reverse. It takes the first 12 decoded bytes as the IV, initialises with the same key and passes the rest to `doFinal`. The mode is GCM and the constant is commented "AEAD", but the "AD" half of that is never used. There is no `updateAAD` call anywhere, so the tag covers only the ciphertext.

The cause is simply that neither method has a parameter for associated data. The cipher supports it, the constants already fit it, and the layout would not need to change. Associated data adds nothing to the output. It only changes what the 16-byte tag authenticates. So the gap is purely in the API surface.

I want an optional third argument on both methods. The existing two-argument methods must stay in place with their signatures unchanged, since the analytics test calls `aesEncrypt(text, "analytics-key")` and `decrypt(sealed, "analytics-key")` and expects the round trip to give `text`. The cleanest shape is for each two-argument method to delegate to the three-argument one with `null`. Then there is a single implementation of each direction, and the behaviour of the old calls follows from one rule: null associated data means none.

For the "none" rule I treat both null and empty as absent, using `TextUtils.isEmpty` as the rest of the file already does for content. This is not only a convenience. In GCM, an empty AAD and no AAD at all give the same tag. So skipping `updateAAD` for an empty string gives exactly the same bytes as feeding it zero bytes would. A value sealed with `""` opens with `null` and the reverse, which is what a caller would expect.

Order matters inside the cipher. `updateAAD` has to be called after `init` and before any content goes through `update` or `doFinal`. Both methods go straight from `init` to `doFinal`, so the natural spot is right after the `init` line in each. I put the call in a small private helper that both directions use. The null/empty rule and the UTF-8 encoding of the associated data then live in one place and cannot drift apart between encrypt and decrypt. If they ever differed, values would fail to open for no visible reason.

I encode the associated data as UTF-8, the same as the content. It is the charset the file already uses for plaintext, and it maps any string unambiguously. ISO-8859-1, which `getSecretKey` uses for the key, would be the wrong choice here. Characters above U+00FF are replaced under that charset, so two different context strings could collapse to the same bytes.

I considered other ways to tie a value to its context. One is to mix the context into the key string before `getSecretKey` pads it. That would interact badly with the padding rules, and a long key would be used unchanged at a length AES does not accept. Another is to prepend the context to the plaintext. That would store it in the output, lengthen the ciphertext and change what `decrypt` returns. Both would change how existing values are read. GCM's own associated data is the mechanism built for this, and it leaves the stored format alone.

The stored format really does stay the same. The IV is still 12 random bytes written first. The encrypted content and tag follow. The whole thing is still Base64 with `NO_WRAP`. Take "hello" with key "analytics-key". Today it gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, as the class comment says. With associated data "user-1" it is still 33 bytes and 44 characters. Only the last 16 bytes, the tag, differ. I add a sentence to the class comment saying this, so nobody expects the context to be recoverable from the output.

Error handling keeps the file's existing convention. The new call sits inside the same `try`, so anything it throws ends in the same `catch` and the method returns "unset". More important is the mismatch case. If a value sealed with "user-1" is passed to `decrypt` with "user-2", or with none, `doFinal` fails the tag check and the method returns "unset". That is exactly how a wrong key or altered bytes are handled today. The existing comment above `doFinal` lists the reasons the tag check fails, so I extend it to name different associated data. Otherwise it would read as if only the key and bytes mattered.

Here is a concrete example. Under the present lines, `aesEncrypt("hello", "analytics-key")` followed by `decrypt(that, "analytics-key")` gives "hello". Under the new lines, the same two calls still give "hello", because they pass null and no AAD is fed. `aesEncrypt("hello", "analytics-key", "user-1")` followed by `decrypt(that, "analytics-key", "user-1")` gives "hello". Decrypting that same value with "user-2" or with the two-argument `decrypt` gives "unset".

Empty content still returns "unset" before anything else happens, whatever associated data is passed. Associated data cannot stand in for content, and an empty plaintext was never sealable here. A null key still throws inside `getSecretKey` within the `try` and returns "unset", as the existing comment says. Associated data does not change that path either.

Several comments have to follow the change. The file header says both methods share the constants and `getSecretKey`. I add that they optionally bind associated data, which must match between the two calls. Each new overload gets a Javadoc in the file's mixed style, saying the value is authenticated but not stored and that null or empty behaves like the two-argument form. The helper gets a short note on why skipping empty values is safe.

Nothing else in the class needs to move. `toMd5`, which the event sender uses for its signature, is untouched. `getSecretKey` and the padding constant stay as they are, so every key that works today derives the same bytes. The IV length and tag length constants are reused unchanged.

A test should pin down four things. The two-argument round trip still works. A three-argument round trip with matching associated data returns the original text. A mismatch in associated data, including sealing with a value and opening without one, returns "unset". Null and empty associated data are interchangeable in both directions. It is also worth asserting that the Base64 length for "hello" stays at 44 with and without associated data, so the format claim in the comment is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Provides an MD5 hex digest, plus AES-256-GCM encryption and decryption of strings with a
  * caller-supplied text key. aesEncrypt and decrypt share the constants below and getSecretKey.
  * Text from aesEncrypt is therefore read back by decrypt given a key string that pads to the same
- * bytes. Both return "unset" for empty input and on any exception instead of throwing.
+ * bytes. Both optionally bind associated data, which is authenticated but neither encrypted nor
+ * stored, so decrypt must be given the same associated data that aesEncrypt was given. Both
+ * return "unset" for empty input and on any exception instead of throwing.
  */
 package com.drarania.analyze.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ciphertext layout is Base64(12-byte IV, encrypted UTF-8 bytes, 16-byte tag). For example, 5
- * ASCII chars give 33 bytes, which is 44 Base64 chars.
+ * ASCII chars give 33 bytes, which is 44 Base64 chars. Associated data adds nothing to this layout;
+ * it only changes the tag, so the output has the same length with or without it.
  */
 public class EncryptUtil {
     /**
@@ -90,6 +93,22 @@
      * @return base64 String
      */
     public static String aesEncrypt(String content, String secretKey) {
+        return aesEncrypt(content, secretKey, null);
+    }
+
+    /**
+     * AES/GCM/NoPadding 模式加密, 附带关联数据(AAD)
+     *
+     * Associated data is authenticated by the tag but neither encrypted nor stored in the output,
+     * so the same value must be passed to decrypt. Null or empty associated data gives the same
+     * result as the two-argument method.
+     *
+     * @param content 待加密的字符串
+     * @param secretKey 密钥
+     * @param associatedData 关联数据, 可为null
+     * @return base64 String
+     */
+    public static String aesEncrypt(String content, String secretKey, String associatedData) {
         // Returns the same "unset" string as the catch path.
         if (TextUtils.isEmpty(content)) {
             return "unset";
@@ -109,6 +128,8 @@
             // getSecretKey runs inside the try, so a null key throws and the method returns
             // "unset".
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey, AES_SECRET_LENGTH), gcmParameterSpec);
+            // AAD must be supplied after init and before any content is processed.
+            applyAssociatedData(cipher, associatedData);
 
             // 加密数据
             byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
@@ -132,6 +153,21 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String content, String secretKey) {
+        return decrypt(content, secretKey, null);
+    }
+
+    /**
+     * AES/GCM/NoPadding 模式解密, 校验关联数据(AAD)
+     *
+     * The associated data must equal what aesEncrypt was given; otherwise the tag check fails and
+     * "unset" is returned. Null and empty are treated alike, as no associated data.
+     *
+     * @param content base64 String
+     * @param secretKey 密钥
+     * @param associatedData 关联数据, 可为null
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String content, String secretKey, String associatedData) {
         if (TextUtils.isEmpty(content)) {
             return "unset";
         }
@@ -146,14 +182,30 @@
             // 实例化 AES/GCM/NoPadding 模式 Cipher
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey, AES_SECRET_LENGTH), gcmSpec);
-            // Decrypts everything after the IV. A wrong key or altered bytes fail the tag check,
-            // and the catch returns "unset".
+            // AAD must be supplied after init and before the ciphertext is processed.
+            applyAssociatedData(cipher, associatedData);
+            // Decrypts everything after the IV. A wrong key, altered bytes or different associated
+            // data fail the tag check, and the catch returns "unset".
             byte[] decryptedBytes = cipher.doFinal(decoded, AES_GCM_IV_LENGTH, decoded.length - AES_GCM_IV_LENGTH);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "unset";
+    }
+
+    /**
+     * Feeds associated data to an initialised GCM cipher as UTF-8 bytes. Null or empty values are
+     * skipped, which gives the same tag as GCM with no associated data at all.
+     *
+     * @param cipher 已初始化的 Cipher
+     * @param associatedData 关联数据, 可为null
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (TextUtils.isEmpty(associatedData)) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
